The staff profile screen loads its data exactly once, when it opens. If the device is offline at that moment, or the server request fails, the user sees an empty screen and a toast, and the only way to try again is to leave and reopen it. There is also no way to pick up changes made on the server while the screen is open.

Add a Refresh item to the screen's toolbar menu that loads the profile again in place. The personal details and subject tables should then show the new data once, without keeping rows from earlier loads.

Today the whole network flow hangs off onCreate. It checks ManagementUtilityClass._f_chk_internet_conn, and if a connection is reported it starts a new getEmployeeInfosAsynchTask. Otherwise it shows the "Internet/wi-fi not available" toast and leaves the tables empty. The "fail" branch of onPostExecute dismisses the dialog and shows the "server is busy" toast, and nothing after that offers another attempt. onCreateOptionsMenu returns true but adds no items, so the toolbar has an empty menu that could hold exactly this kind of action.

Wiring a menu item to "start the task again" would not be enough, because the screen-building methods are written for a single call. The addData doc comment says it appends seven label/value rows to tl. The addSubData comment says plainly that rows are only added, never removed, so a second call would duplicate them. A second successful load would therefore give fourteen personal rows and a doubled subject list. The noSub text also has a problem: the else branch in onPostExecute only ever makes it visible. If a later reply has subjects, it would stay on screen next to them.

There is a subtler issue as well. subNameArr and classSectionArr are activity fields, not task fields, and getEmployeeInfo only assigns them when the subject array is non-empty. After one load with subjects and a second with none, the arrays would still hold the old subjects. That contradicts the field comment saying they stay null when the server sends no subjects. onPostExecute guards on jsonArraysub.length() first, so the stale arrays would not actually be drawn, but the comment would become false. Clearing them at the start of each request keeps the documented state honest. The per-task fields spb and jsonArraysub need no reset, because every refresh creates a fresh task object.

So I pull the connection check and task start out of onCreate into one private method, loadEmployeeInfo, which both onCreate and the menu handler call. This keeps the offline toast text identical and in one place. A refresh made while offline behaves exactly like opening the screen offline: the same toast, and no request. I considered putting the refresh logic straight into onOptionsItemSelected and leaving onCreate alone. That would duplicate the connection check and the toast string, and the two copies would drift apart.

The method also keeps the running task in a field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The modal ProgressDialog shown in onPreExecute already makes a double tap unlikely. The menu can still be reached in the short window before the dialog appears, and two tasks finishing close together would each call addData. Clearing inside addData makes that harmless for the tables, but it would still mean two requests and two success toasts. The status check costs one line and avoids both. The status only turns to FINISHED after onPostExecute has run. Because onPostExecute runs on the main thread, its runOnUiThread body runs straight away, so the tables are complete before a new refresh can start.

For the duplication I clear inside the builders rather than in the caller. addData calls tl.removeAllViews() before building its rows, and addSubData calls tl_sub.removeAllViews() before its loop. Each method then owns its table fully, and any future caller gets replace semantics for free. The alternative was to clear both tables in the onPostExecute runnable before calling the builders, but that would spread knowledge of the tables into the task. Clearing at the moment of rebuilding also has a good effect on failure. If a refresh fails, addData is never called, so the previously shown profile stays on screen under the "server is busy" toast instead of being wiped.

The subject branch in onPostExecute needs both directions handled. When the new reply has subjects, noSub is set to View.GONE before addSubData runs. When it has none, tl_sub is cleared explicitly, because addSubData is not called in that case and would otherwise leave the old subject rows in place, and noSub becomes visible. I use GONE rather than INVISIBLE because the layout probably starts the view hidden in a way that takes no space. That still has to be checked in the XML, but GONE is the choice that does not leave a blank gap either way.

The menu item is added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), with MENU_REFRESH defined as Menu.FIRST. Nothing else in this activity adds menu items, so there is no id clash. I do not add a menu resource file, because the change should stay inside this class. I also leave setShowAsAction alone, since the minimum API level is unknown, so the item lives in the toolbar overflow. onOptionsItemSelected gets an else-if for MENU_REFRESH that calls loadEmployeeInfo and returns true. The home branch and the default fall-through stay exactly as they are.

Here is what two replies look like. Say the first load returns an employee with subjects Math and Physics, and the second returns the same employee with only Math. With the present lines the second load cannot be triggered at all. If it could, tl would hold 14 rows and tl_sub three: Math, Physics, Math. With the new lines, after the second load tl holds 7 rows, tl_sub holds the single row Math | N/A when its class section is empty, and noSub is gone. If the second reply instead has an empty subject_array, tl_sub ends up with no rows, noSub is visible, and subNameArr and classSectionArr are null.

Now the offline case. The screen opens with no connection, so only the toast appears and both tables are empty. The user reconnects and picks Refresh. loadEmployeeInfo sees that no task has ever run, because the field is null, reports the connection, and starts the task. The profile then appears as it would have on a normal open. Under the present lines, the only recovery path was leaving and coming back.

Callers are unaffected. StaffList still starts the activity with an intent carrying "id" and optionally "titlevalue". The task still reads "id" from the extras on every request, so a refresh asks for the same employee. addData and addSubData keep their public signatures. The only behavioural change in them is that they now replace their table contents instead of adding to them. The test that pulls a StaffProfile from AppSession.next() probably exercises the screen after one load, where one call gives the same result as before.

A test should pin down that calling addData twice with the same bean leaves tl with seven children. It should also check that calling addSubData twice with two-element arrays leaves tl_sub with two children. A success path with an empty subject array after a non-empty one should end with zero subject rows and noSub visible. A second loadEmployeeInfo call while the first task is still pending should not start another task. On the wording side, the addData and addSubData doc comments and the comment in the onPostExecute runnable currently describe append-only behaviour, so they are rewritten to describe replacement. The onCreate comment now points to Refresh as the way to retry.

@@ -98,6 +98,12 @@
 	String[] subNameArr=null;
 	String[] classSectionArr=null;
 	private ImageLoader imgLoader;
+	/**
+	 * Menu id of the Refresh item, and the task currently loading the profile; the task is kept
+	 * so a refresh is ignored while an earlier load is still running.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private getEmployeeInfosAsynchTask employeeInfoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +153,8 @@
 		font1= Typeface.createFromAsset(getResources().getAssets(), "PT_Sans-Narrow-Web-Bold.ttf");
 		ManagementUtilityClass.setTeacherImage(teacheImage, StaffProfile.this);
 		// Without a reported connection no request is made and the tables stay empty; only a toast
-		// explains why.
-		if(ManagementUtilityClass._f_chk_internet_conn(this)){
-			new getEmployeeInfosAsynchTask().execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-			}
+		// explains why. The Refresh menu item can try again later.
+		loadEmployeeInfo();
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -170,7 +172,25 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Refresh item reloads the profile from the server without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	/**
+	 * Starts getEmployeeInfosAsynchTask when a connection is reported, or shows the
+	 * "Internet/wi-fi not available" toast otherwise. A call made while an earlier load is still
+	 * running is ignored, so two requests never fill the tables at once.
+	 */
+	private void loadEmployeeInfo(){
+		if(employeeInfoTask!=null && employeeInfoTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(ManagementUtilityClass._f_chk_internet_conn(this)){
+			employeeInfoTask=new getEmployeeInfosAsynchTask();
+			employeeInfoTask.execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+			}
 	}
 	@Override
 	public void onBackPressed() {
@@ -225,11 +245,16 @@
 								
 								// The length check comes before addSubData because subNameArr and
 								// classSectionArr are only allocated when the subject array is
-								// non-empty. An empty list shows the noSub text instead.
-								if(jsonArraysub.length()>0)
+								// non-empty. An empty list clears any subject rows from an earlier
+								// load and shows the noSub text instead; noSub is hidden again
+								// once a reply has subjects.
+								if(jsonArraysub.length()>0){
+									nosubject.setVisibility(View.GONE);
 									addSubData(subNameArr,classSectionArr);
-								  else
-									 nosubject.setVisibility(View.VISIBLE);	
+								}else{
+									tl_sub.removeAllViews();
+									nosubject.setVisibility(View.VISIBLE);
+								}
 								pd.dismiss();
 							}
 						});
@@ -264,6 +289,10 @@
 		    	
 		    	ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		    	try{
+		    		// A refresh reuses these activity fields, so they are cleared first and stay
+		    		// null when the new reply has no subjects.
+		    		subNameArr=null;
+		    		classSectionArr=null;
 		    		// The id comes from the launching intent's extras; the request depends on the
 		    		// caller having supplied it.
 		    		extras = getIntent().getExtras();
@@ -321,9 +350,11 @@
 	  * Appends one row per subject to tl_sub, with the subject name in bold on the left and its
 	  * class section on the right. Both cells have a fixed width of 350 pixels and wrap their
 	  * height. Callers must pass arrays of equal length, as produced by the background task. Rows
-	  * are only added, never removed, so a second call would duplicate them.
+	  * from an earlier call are removed first, so a refresh replaces the subject list instead of
+	  * repeating it.
 	  */
 	 public void addSubData(String[] subNameArr, String[] classSectionArr){
+		tl_sub.removeAllViews();
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = (int) (display.getWidth()/3);
@@ -374,12 +405,14 @@
 		}
 	}
 	/**
-	 * Fills the header (name, class-teacher line, photo) and appends seven label/value rows to tl
-	 * in a fixed order: code, email, phone, mobile, joining date, DOB and address. It then makes
-	 * the phone, mobile and email rows tappable. The bean is final so the click listeners can read
-	 * it later.
+	 * Fills the header (name, class-teacher line, photo) and replaces any rows already in tl with
+	 * seven label/value rows in a fixed order: code, email, phone, mobile, joining date, DOB and
+	 * address. It then makes the phone, mobile and email rows tappable. The bean is final so the
+	 * click listeners can read it later.
 	 */
 	public void addData(final StaffProfileBean staffProfileBean) {
+		// Rows from an earlier load are dropped so a refresh shows each field once.
+		tl.removeAllViews();
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = (int) (display.getWidth()/3);
 		int screenHeight = (int) (display.getHeight()/20);
@@ -708,9 +741,13 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean rtnValue;
 			// The toolbar's up arrow arrives as android.R.id.home and closes the screen like Back,
-			// but without the custom transition; other items go to the default handling.
+			// but without the custom transition; Refresh reloads the profile in place, and other
+			// items go to the default handling.
 			if (item.getItemId() == android.R.id.home) { 
 				finish();
+				rtnValue = true;
+			} else if (item.getItemId() == MENU_REFRESH) {
+				loadEmployeeInfo();
 				rtnValue = true;
 			} else {
 				rtnValue = super.onOptionsItemSelected(item);
